When a playlist cannot be built or loaded, nothing says why. If an M3U row cannot be read, the stack trace goes to standard error and `build()` returns null. That looks the same as a cancelled builder. A saved playlist file that fails to parse leaves the loader failed and throws the exception away. A stored play order that does not fit the tracks loads without any warning. Each of these failure paths should leave a clear entry in the platform log that names the playlist, file or address involved. What callers get back must not change.

The class does two risky jobs and reports on neither: it expands M3U playlist rows from the web in `Playlist.Builder`, and it reads and writes playlists as JSON files through `PlaylistLoader`. Both can fail for reasons outside the app's control, such as an unreachable address, a malformed line or a file written by an older build. When they fail, the outcome is a null playlist or a FAILED state with no record of the cause.

In `expand`, the catch for `IOException` calls `e.printStackTrace()` and sets `failed`. On Android that trace goes to standard error rather than the log. It also never says which playlist address failed; the reader has to dig the URL out of the exception text, if it is there at all. `build()` then checks `failed || isCancelled()` and returns null for both. A manager whose list came back empty cannot tell from any log whether the user cancelled it or the network failed.

There is a quieter case in `expand`. An M3U file that is read without error but holds no entry lines, only comments or an HTML error page with no usable lines, adds nothing to `items`. Nothing marks this. The resulting playlist just has fewer tracks than the resource rows suggest. That is not a failure, and I keep it that way, but it deserves a warning naming the playlist address.

`PlaylistLoader.load` catches `JSONException | RuntimeException`, sets `playlist = null` and moves to FAILED. The exception is discarded, so a corrupt or incompatible saved file disappears without a trace of which field broke. The loader's `moveTo` also quietly ignores every transition once the state is CANCELLED. That is intended, but a load that finishes after its manager cancelled it leaves no sign of what it was doing.

`fromJson` copies the stored `order` array into `playlist.order` position by position. It checks neither the length nor the range. If the stored array is shorter than the track list, `getInt` throws a `JSONException` and the load fails, silently as above. If a position is outside the track list, the playlist loads fine. Later, with `shuffleMode` SHUFFLE, `advance` or `previous` sets `currentIndex` from `entryAt` without validating it, and `getCurrentItem` returns null for an entry that appears current. That is the hardest of these to trace back, because the symptom shows up far from the load.

I use `android.util.Log` with a single class-wide tag. The file already depends on the Android framework (`Context`, `Resources`, `TextUtils`), so this adds no new library. The nested `Builder` and `PlaylistLoader` are static classes inside `Playlist`, so they can share one private constant. I considered keeping `printStackTrace` and just adding a message. But two outputs for one event, one of them outside the log, is worse than one warning that carries the throwable.

I rejected surfacing the reasons to callers through exceptions or new return values. `build()` returning null and `load` setting FAILED are what the managers rely on today. Callers such as the playlist manager construct a `PlaylistLoader` and read its state. Changing that contract is a different job. This change is diagnostic only: every value returned, every state reached and every exception thrown stays as it is.

The builder needs a little state to explain itself. The failure happens in `expand`, but the null is returned later from `build()`. So I keep a volatile string with the failing address and the exception text next to the existing volatile `failed` flag, and `build()` logs it. I split the `failed || isCancelled()` test into two branches, checking `failed` first, so each branch logs its own reason. Both still return null, so the result is unchanged. Failure is a warning; cancellation is normal user flow and gets a debug line. `addTracks` also logs, at debug level, when its loop stopped because of cancellation, with the number of entries gathered so far.

For the empty-M3U warning, I record `items.size()` before opening the connection and compare after the reader closes. `items` also holds rows added before this one, so counting from zero would be wrong. If an exception escapes, the comparison is skipped and only the catch warns, so the two messages never both fire for one row.

In `fromJson` I warn when the stored order's length differs from the track count, naming both counts and the playlist name. I also warn for each position that `isValidIndex` rejects, naming the position and the step. The length check comes before the loop. So when the stored array is too short, the warning is logged before `getInt` throws. The loader's own warning then follows with the exception, and together they explain the failure.

Take a saved file with three tracks and an order of [0, 1, 5]. Today it loads, state becomes LOADED, and nothing is logged. After the change it still loads the same way, but the log shows "Play order position 5 at step 2 is outside playlist" followed by the name. With an order of [0, 1] for three tracks, today the load ends in FAILED with no output. Afterwards the same FAILED state follows a warning "Play order of 2 positions for 3 tracks in playlist …" and then "File … holds no playlist" with the `JSONException` attached.

For a builder whose M3U row cannot be fetched, today `build()` returns null and a stack trace goes to standard error. Afterwards it still returns null. The log shows "Cannot read playlist" with the address and exception, then "No playlist" with the builder's name and "cannot read" with the recorded address. For the loader's `moveTo`, I log at debug level only when a transition other than CANCELLED is refused. The state logic is untouched, and repeated cancels stay silent. I leave the builder's identical `moveTo` alone, because `build()` already reports cancellation.

One constraint shapes where the log calls go. The plain JVM unit tests for `Playlist`, which drive `advance` and similar methods, may not have `android.util.Log` stubbed. So every new call sits on a failure, cancellation or bad-data path, never in `advance`, `previous`, the constructor or a successful round trip. A test should check that `fromJson(toJson())` of a normal list still works without any Android logging. It should also check that `build()` still returns null for a cancelled builder, and the order-validation branch can be covered where logging is available.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,8 @@
  * order, or a shuffled order that is kept until the next shuffle.
  */
 public class Playlist extends PlaylistHeader {
+
+	private static final String TAG = "Playlist";
 
 	public enum RepeatMode {OFF, ONE_TRACK, ALL_TRACKS}
 
@@ -259,8 +262,16 @@
 		playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
 		playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
 		JSONArray playOrder = json.getJSONArray("order");
+		if (playOrder.length() != playlist.order.length) {
+			Log.w(TAG, "Play order of " + playOrder.length() + " positions for " + playlist.order.length
+					+ " tracks in playlist " + playlist.name);
+		}
 		for (int i = 0; i < playlist.order.length; i++) {
 			playlist.order[i] = playOrder.getInt(i);
+			if (!playlist.isValidIndex(playlist.order[i])) {
+				Log.w(TAG, "Play order position " + playlist.order[i] + " at step " + i
+						+ " is outside playlist " + playlist.name);
+			}
 		}
 		return playlist;
 	}
@@ -282,6 +293,8 @@
 		private final List<AudioItem> items = new ArrayList<>();
 		private volatile State state = State.PENDING;
 		private volatile boolean failed;
+		/** The playlist row that could not be read, and why. */
+		private volatile String failure;
 
 		public Builder(Context context) {
 		}
@@ -319,11 +332,15 @@
 					items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
 				}
 			}
+			if (isCancelled()) {
+				Log.d(TAG, "Playlist " + name + " cancelled after " + items.size() + " entries");
+			}
 			return this;
 		}
 
 		/** Each entry takes its title from "#EXTINF:seconds,title" (-1 seconds: a live stream). */
 		private void expand(String playlistUri, String title, String description) {
+			int before = items.size();
 			try {
 				URL base = new URL(playlistUri);
 				URLConnection connection = base.openConnection();
@@ -350,15 +367,24 @@
 						}
 					}
 				}
+				if (items.size() == before) {
+					Log.w(TAG, "Playlist " + playlistUri + " has no entries");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				failure = playlistUri + ": " + e;
+				Log.w(TAG, "Cannot read playlist " + playlistUri, e);
 				failed = true;
 			}
 		}
 
 		/** The playlist, or null when the builder was cancelled or a playlist row could not be read. */
 		public Playlist build() {
-			if (failed || isCancelled()) {
+			if (failed) {
+				Log.w(TAG, "No playlist " + name + ": cannot read " + failure);
+				return null;
+			}
+			if (isCancelled()) {
+				Log.d(TAG, "No playlist " + name + ": cancelled");
 				return null;
 			}
 			moveTo(State.FINISHED);
@@ -433,6 +459,7 @@
 				playlist = fromJson(new JSONObject(text.toString("UTF-8")));
 				moveTo(State.LOADED);
 			} catch (JSONException | RuntimeException e) {
+				Log.w(TAG, "File " + filename + " holds no playlist", e);
 				playlist = null;
 				moveTo(State.FAILED);
 			}
@@ -476,6 +503,8 @@
 		private synchronized void moveTo(State next) {
 			if (state != State.CANCELLED) {
 				state = next;
+			} else if (next != State.CANCELLED) {
+				Log.d(TAG, "Loader cancelled, " + next + " ignored");
 			}
 		}
 	}
